The fabricator tree screen can only be driven with the mouse. The three overview buttons, the branch-pruning toggle and the back button are small 14-pixel icons with no keyboard equivalent, so going back through the tree or switching overviews means aiming at them every time. Players want keyboard shortcuts: the number keys 1 to 4 for the first four toolbar buttons and Backspace for back. The shortcuts must behave exactly like clicking the button. That includes the click sound and the disabled back button. They must not fire while the screen is loading, while an unlock is running, or while the search box is taking the key.

Today `func_73869_a` first offers every key to `searchBox.textboxKeyTyped`. If the box does not consume the key, the only thing checked is whether it is code 1 or the inventory key from the game settings, which closes the screen. Every other key is dropped. All toolbar actions are handled only in `func_146284_a`, and the sole way to reach it is a mouse click through the superclass `func_73864_a`. That method is itself skipped while `unlocking` is true.

The gap is therefore plain. Five actions exist, and none of them can be triggered from the keyboard. The back button is the one most often wanted, because walking back up a branch is a repeated action.

I want a shortcut to do exactly what a click does, so I route it through the same paths instead of calling `tree.navigateBack()` or `tree.resetNavigation(...)` directly. A small helper takes a `GuiButton` and checks that it is non-null, enabled (`field_146124_l`) and visible (`field_146125_m`). It then plays the button's press sound with `func_146113_a(field_146297_k.func_147118_V())` and hands it to `func_146284_a`.

This choice matters most for the branch toggle. Its id flips between 4 and 5, and `func_146284_a` already saves the config, swaps the id and rebuilds the nodes. Duplicating that logic for the keyboard would invite drift. It also matters for back, because `func_73876_c` already writes `backButton.field_146124_l = tree.canGoBack()` every tick. Respecting `field_146124_l` gives the keyboard the same "nothing to go back to" rule for free.

For the targets, I keep references for the branch and back buttons and use them directly. That way the changing id of the branch button does not matter. The three overview buttons are only stored in `field_146292_n`, so a second helper scans that list for a `GuiButton` with the wanted id. Ids 0, 1 and 2 are unique there, since the others are 3 and either 4 or 5. `Keyboard.KEY_1` to `Keyboard.KEY_3` map to ids 0 to 2 by subtracting `Keyboard.KEY_1`. `Keyboard.KEY_4` maps to `branchButton`, and `Keyboard.KEY_BACK` maps to `backButton`. `Keyboard` is already imported, so nothing new is needed.

The guards need care. Clicks are ignored while `unlocking`, because the entry unlocked at the end is whatever the sidebar has selected. Navigation from the keyboard could change that selection, since resetting the tree probably clears the sidebar selection. The helper therefore refuses while `unlocking`.

It also refuses while `loadingStats` is true. Until `func_146509_g` runs, `tree.initNodes()` has not been called, and resetting navigation on an empty tree is not something the code expects.

The search box keeps priority. The shortcuts sit in the branch that only runs when `textboxKeyTyped` returned false, so typing "2" or pressing Backspace inside a focused box still edits the text. I expect the box to consume those keys only while focused, but that still has to be checked. The close check stays first as well. If a player rebinds the inventory key to a number key, closing the screen still wins over the shortcut.

Two examples show the difference. Suppose the screen is loaded, no unlock is running and the search box is unfocused, and the player presses 2 (key code 3). Today nothing happens. With the change, `getButton(1)` finds the second overview button, a click sounds, and `func_146284_a` calls `tree.resetNavigation(0)`. Now suppose Backspace (code 14) is pressed while `tree.canGoBack()` is false. Today nothing happens, and with the change still nothing happens, because the back button's `field_146124_l` is false and the helper stops before the sound.

Comments have to follow. The class header, the layout comment in `func_73866_w_`, the comment in `func_146284_a` and the one in `func_73869_a` should all mention the shortcuts, so the key comment no longer claims that closing is the only outcome.

A test in the style of the existing fabricator test should pin down three cases. Pressing key 4 flips `SHConfig.databaseBranchPruning` and swaps the branch button's id exactly as a click would. A shortcut pressed right after `triggerUnlock(3)` leaves navigation untouched. Backspace does nothing while the back button is disabled.

@@ -4,6 +4,8 @@
  * and nothing is drawn while loadingStats is true. The first func_146509_g call builds the nodes
  * and restores the overview or focused node saved in static fields by the last instance to close.
  * Each tick advances the unlock sequence, then updates the tree, sidebar, search box and buttons.
+ * The toolbar buttons can also be pressed from the keyboard with the number keys 1 to 4 and
+ * Backspace.
  */
 package com.selvivo.heroes.client.gui.nodes;
 
@@ -71,7 +73,8 @@
         super.func_73866_w_();
 
         // Buttons sit at x 15, 33 and 51, then the branch button at 81, the back button at 111 and
-        // the search box at 141. All are at y 15 and 14 pixels tall.
+        // the search box at 141. All are at y 15 and 14 pixels tall. The number keys 1 to 3 press
+        // the first three, 4 presses the branch button and Backspace presses the back button.
         int x = 15;
         int y = 15;
 
@@ -234,6 +237,7 @@
     {
         // Id 3 goes back. Ids 4 and 5 toggle pruning (4 turns it on) and swap the button to the
         // other id (9 - 4 = 5). Ids 0 to 2 reset navigation to id - 1, that is -1, 0 or 1.
+        // Keyboard shortcuts arrive here too, through pressButton.
         if (button.field_146127_k == 3)
         {
             tree.navigateBack();
@@ -255,7 +259,8 @@
     protected void func_73869_a(char c, int key)
     {
         // The search box gets keys first. Only keys it does not consume, either code 1 or the key
-        // read from the game settings, close the screen.
+        // read from the game settings, close the screen. Of the other unconsumed keys, 1 to 3
+        // press the overview buttons, 4 the branch button and Backspace the back button.
         if (!searchBox.textboxKeyTyped(c, key))
         {
             if (key == 1 || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
@@ -263,6 +268,44 @@
                 field_146297_k.func_147108_a(null);
                 field_146297_k.func_71381_h();
             }
+            else if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_3)
+            {
+                pressButton(getButton(key - Keyboard.KEY_1));
+            }
+            else if (key == Keyboard.KEY_4)
+            {
+                pressButton(branchButton);
+            }
+            else if (key == Keyboard.KEY_BACK)
+            {
+                pressButton(backButton);
+            }
+        }
+    }
+
+    private GuiButton getButton(int id)
+    {
+        for (Object obj : field_146292_n)
+        {
+            if (obj instanceof GuiButton && ((GuiButton) obj).field_146127_k == id)
+            {
+                return (GuiButton) obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Presses a toolbar button from the keyboard the same way a click does, with its sound. Does
+     * nothing while loading or unlocking, or if the button is missing, disabled or hidden.
+     */
+    private void pressButton(GuiButton button)
+    {
+        if (button != null && !loadingStats && !unlocking && button.field_146124_l && button.field_146125_m)
+        {
+            button.func_146113_a(field_146297_k.func_147118_V());
+            func_146284_a(button);
         }
     }
 
